The navigation list never recycles its rows. Every position is reported as its own view type, so each row gets a freshly inflated holder, and no holder can be reused for another position. For long menus this means one inflation per row, and the recycled pool cannot help while scrolling. Rows should share holders the way RecyclerView intends: the optional logo row should be one kind and all navigation items another. A reused row must still look exactly like a freshly built one, with none of the previous item's colour, font, background, text, alignment or hidden state carried over.

Right now `getItemViewType` returns the position itself. RecyclerView treats every view type as a separate pool, so a holder built for position 3 can only ever be bound to position 3. The header comment states this openly ("holders are never shared between positions"). It works, but it throws away what the widget offers. A menu of 40 items with a logo gets 41 view types, and every row the user scrolls to is inflated from XML at least once. `createHolder` also relies on that trick: it checks `viewType == 0` to decide whether to inflate the logo layout, which only makes sense because the view type happens to equal the position.

The natural fix is to report two view types, one for the logo row and one for every navigation item. `getItemViewType` then returns the logo type only when a logo is set and the position is 0, and the item type everywhere else. `createHolder` checks the view type against the logo constant instead of comparing it to 0 and testing `logoResId > 0`. Those two tests now agree by construction, because the logo type is only ever produced when a logo exists. I also want one small `hasLogo()` helper that wraps `logoResId != 0`, so `getItemCount`, `getItemViewType` and `bindNavigationItem` all ask the same question the same way.

Sharing holders is not free, though. `bindNavigationItem` was written on the assumption that a holder is bound to one item only, and it is purely additive. It sets the text colour only when the title has a colour, sets the typeface only when a font is named, replaces the row background with a colour only when the item has one, sets the `navigationItem` background only when there is an image name, and replaces the text's layout params only for "left" or "right". It also hides the text with `View.GONE` when there are no title options and never makes it visible again. Once holders move between items, all of that leaks. Say item A has colour "#FF0000" and no title options, and item B has no colour but does have a title. If B's row reuses A's holder, B would show an invisible title.

So every item bind has to start from a clean row. One option is to re-apply known defaults by hand, for example `R.drawable.grid_item_bg` for style 0 and `R.drawable.list_item_bg` for style 1. That covers only the outer background. I do not know what text colour, typeface, layout params or child background the XML layouts define, and hard-coding guesses would drift from the layouts. Re-inflating on each bind would defeat the point of the change. The robust answer is to snapshot the row as it looks right after `createHolder` has inflated it and applied its style background, and to restore that snapshot before each item bind.

The snapshot covers exactly what the bind code can change: the item view's background drawable, the `navigationItem` view's background drawable, the text, the `ColorStateList` from `getTextColors()`, the typeface, the text's layout params and its visibility. I keep it in a small private static holder class and attach it to the item view with `setTag`. That keeps the feature inside this adapter without touching `NavigationViewHolder`, whose shape other code probably relies on. Logo holders get no snapshot, and the restore step returns early when the tag is not such a snapshot, so a logo view is never treated as an item row.

Restoring the text itself matters too. If `getTitle()` throws `SQLException`, the code only prints the stack trace and skips all styling after the image background. Without the reset, a recycled row would then show the previous item's title. With the reset, it shows whatever the layout had after inflation, which is what a freshly inflated row shows today in that case. The same holds for "any other value keeps the layout's own params" in the alignment comment. After the reset, the params really are the layout's own again, so that comment stays true.

For the backgrounds I use `setBackgroundDrawable` on the captured drawables instead of resource ids. The item view's captured drawable is the grid or list background already applied in `createHolder`. For a layout style other than 0 or 1 it is whatever `navigation_item` defines, possibly null, and null is a valid argument. The method is deprecated in favour of `setBackground`, but that newer method needs API 16, and I would rather not raise the minimum SDK as a side effect. If `navigationItem` turns out to be the root view itself, both captured drawables are the same object and both restores set the same thing, so the result is still correct.

Restoring an earlier drawable onto the same view is safe. The view simply re-attaches its callback. Reusing the original `LayoutParams` object is also fine, since `setLayoutParams` with the "left" or "right" branch replaced the object rather than mutating it. The same reasoning applies to the captured `CharSequence`: `setText` replaces the text buffer, so the old reference keeps its content.

The order inside the bind matters. The reset has to run after the logo early-return and after `text` is looked up, and before any styling. I place it right after `findViewById(R.id.itemText)`, so the image, colour, font, alignment and visibility logic all write on top of a clean row. The click listener is set on every bind already and replaces the previous one, so a recycled row cannot forward taps to a stale item.

Here is an example. Take four items with a logo under the grid style. Today `getItemCount` is 5, the view types are 0 through 4, and five holders are inflated: position 0 from `logo_item_grid` and the others from `navigation_item_grid`. After the change the view types are 0, 1, 1, 1, 1. Position 0 still uses `logo_item_grid`, and positions 1 to 4 share one pool of `navigation_item_grid` holders. Position 3 still binds `items.get(2)`, because the position shift in the bind is unchanged. Without a logo, every position reports the item type, `getItemCount` equals `items.size()`, and no logo layout is ever inflated.

One caller-visible detail is worth stating. `getItemViewType` no longer returns the position, and `createHolder` is public, so anything calling it directly with a position as `viewType` would now get the logo layout only for the logo type value. The only known caller, the `Navigation` activity, just constructs the adapter with style 0 or 1 and a logo resource, which works as before. `NavigationItemClickListener` only reads `adapter.listener`, which stays.

The header comment describes the old position-as-view-type scheme, so it has to be rewritten to describe the two view types and the reset. The comment inside `createHolder` about switch cases replacing the default layout stays accurate.

A test should pin down several things. With a logo, `getItemViewType(0)` differs from `getItemViewType(1)`, and all later positions equal `getItemViewType(1)`. Without a logo, all positions share one type. Binding a holder first to an item with a colour, font, "right" position and null title, and then to a plain item, should leave the second row with the original background, text colour, typeface, layout params, text and `View.VISIBLE` text. The row should match one that was freshly created and bound only to the plain item.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView adapter that renders navigation items as grid or list rows, optionally preceded by
- * a logo row. getItemViewType returns the position itself, so createHolder receives the position
- * as viewType and can build the logo layout for position 0; holders are never shared between
- * positions. Binding shifts positions back by one when a logo is set, then styles the row from the
+ * a logo row. Rows use two view types, one for the logo and one shared by all items, so
+ * RecyclerView can recycle item holders between positions. Each item holder remembers the styling
+ * it had straight after inflation and is reset to it before every bind, so nothing one item applied
+ * carries over to the next. Binding shifts positions back by one when a logo is set, then styles the row from the
  * item's title options, colors, font and alignment. Taps are forwarded through
  * NavigationItemClickListener to the StateListener, together with the item's screen.
  */
 package minecraft.girl.skins.maps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      */
     private final int logoResId;
 
+    /** View type of the logo row, only used when a logo is set. */
+    private static final int VIEW_TYPE_LOGO = 0;
+    /** View type shared by every navigation item row. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public NavigationAdapter(Context context, List<NavigationItemTable> items, StateListener listener, int layoutStyle, int logoResId) {
         this.items = items;
         this.context = context;
@@ -51,16 +59,21 @@
         return context.getResources().getIdentifier(name, "mipmap" , context.getPackageName());
     }
 
+    private boolean hasLogo() {
+        return logoResId != 0;
+    }
+
     @Override
     public int getItemCount() {
         int size = items.size();
         // For example, 4 items with a logo gives 5 rows.
-        return logoResId != 0 ? size + 1 : size;
+        return hasLogo() ? size + 1 : size;
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        return position;
+        // Only the logo row differs; all item rows share one type so their holders can be recycled.
+        return hasLogo() && position == 0 ? VIEW_TYPE_LOGO : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -77,7 +90,7 @@
         View itemView = holder.itemView;
         NavigationItemTable navigationItem = null;
         // the first position shows the logo when one is set
-        if(logoResId != 0) {
+        if(hasLogo()) {
             if (position == 0) {
                 ((ImageView) itemView).setImageResource(logoResId);
                 return;
@@ -87,6 +100,8 @@
         }
         navigationItem = items.get(position);
         TextView text = itemView.findViewById(R.id.itemText);
+        // A recycled holder may still carry the previous item's styling.
+        resetRow(itemView, text);
 
             if(!TextUtils.isEmpty(navigationItem.getImage())) {
                 // The background is a mipmap resource looked up by the item's image name.
@@ -128,7 +143,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.navigation_item, parent, false);
         // layout style 0 is the grid, 1 the list
-        if(viewType == 0 && logoResId > 0) {
+        if(viewType == VIEW_TYPE_LOGO) {
             switch (layoutStyle) {
                 case 0:
                     itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.logo_item_grid, parent, false);
@@ -152,7 +167,52 @@
                     itemView.setBackgroundResource(R.drawable.list_item_bg);
                     break;
             }
+            // Remember the freshly inflated styling so bindNavigationItem can restore it.
+            itemView.setTag(new RowDefaults(itemView));
         }
         return new NavigationViewHolder(itemView);
     }
+
+    /**
+     * Puts an item row back to the styling it had straight after inflation, undoing the
+     * background, text, color, font, alignment and visibility a previous item may have set.
+     */
+    private void resetRow(View itemView, TextView text) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof RowDefaults)) {
+            return;
+        }
+        RowDefaults defaults = (RowDefaults) tag;
+        itemView.setBackgroundDrawable(defaults.rowBackground);
+        itemView.findViewById(R.id.navigationItem).setBackgroundDrawable(defaults.itemBackground);
+        text.setText(defaults.text);
+        text.setTextColor(defaults.textColors);
+        text.setTypeface(defaults.typeface);
+        text.setLayoutParams(defaults.textParams);
+        text.setVisibility(defaults.textVisibility);
+    }
+
+    /**
+     * Styling of an item row straight after createHolder built it.
+     */
+    private static final class RowDefaults {
+        final Drawable rowBackground;
+        final Drawable itemBackground;
+        final CharSequence text;
+        final ColorStateList textColors;
+        final Typeface typeface;
+        final ViewGroup.LayoutParams textParams;
+        final int textVisibility;
+
+        RowDefaults(View itemView) {
+            TextView textView = itemView.findViewById(R.id.itemText);
+            rowBackground = itemView.getBackground();
+            itemBackground = itemView.findViewById(R.id.navigationItem).getBackground();
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            typeface = textView.getTypeface();
+            textParams = textView.getLayoutParams();
+            textVisibility = textView.getVisibility();
+        }
+    }
 }
